Recolouring a colour scale means choosing every slice by hand, one at a time, even when all that is wanted is an even fade between two colours. Let a caller take two slices of the scale, in either order, and have every slice between them recoloured as a smooth transition, transparency included. The colour for values past the last bound should be usable as an end. The two ends and all bounds stay as they are, and listeners hear of one change, not one per slice. A request with an invalid end or nothing in between should be refused without altering anything.

The scale holds a list of segments, each with a bound and a colour, plus one colour past the last bound. Colours are read through getColor and written one slice at a time; SpeedColorsFrame, for instance, calls setColor(15, c), and LegendPainter opens a JColorChooser for a single slice. Nothing on the scale relates one slice's colour to another's, so a user who wants blue turning to red has to work out and choose every intermediate shade. That is tedious, and shades picked by eye are rarely even.

A caller could compute the fade and loop over the existing setter. The header says that each colour change rebuilds the lookup table and then fires a state change, so filling thirteen slices that way means thirteen rebuilds and thirteen notifications, with listeners seeing a half-finished fade in between. The scale is the right owner: it can store all the intermediate colours, rebuild once and fire once. I call the operation fillGradient and have it take two slice numbers.

Another possibility is to blend inside the lookup, so that each integer value gets its own shade between neighbouring segments. I decide against that. LegendPainter paints slices with getColor, so the legend would show flat blocks while the track showed something finer, and the mode would probably need a place in the saved configuration. Writing ordinary colours into ordinary segments avoids both issues: getColor returns the new shades like any other colour, and no new state exists to store.

The ends come from getColor, which answers with the over-bounds colour for any slice number at or past getSegmentCount(). That makes getSegmentCount() a natural name for the last end, so a fade can run right up to the colour used past the last bound. Since the new operation leans on this convention, I want it written down on getColor. I am stricter than getColor about larger numbers, though: an end of getSegmentCount() + 1 would stretch the number of steps and the fade would run on to a segment that does not exist, where elementAt throws, so I refuse it. The slices written are strictly below the larger end, so they are always real segments and the over-bounds colour is never overwritten.

Refusal follows shiftBoundary, which returns false when there is nothing to change. A negative end, an end past getSegmentCount(), two equal ends or two adjacent ones all return false before any colour is touched and without a notification. Order does not matter because I take the minimum and maximum first; a fade from slice 6 to slice 2 is the same as one from 2 to 6, each end keeping its own colour.

For the arithmetic, take slice 0 at (0, 0, 255) and slice 4 at (255, 0, 0). Today slices 1 to 3 simply keep whatever colours they had. With the fill, slice 1 becomes (64, 0, 191), slice 2 (128, 0, 128) and slice 3 (191, 0, 64). The division has to be done in floating point and rounded: plain integer division would give 63 for the red of slice 1, where the exact value is 63.75. Each channel lies between its two ends, so it cannot leave the range Color accepts. Alpha is blended too, because building the colour from three channels would make a translucent pair opaque in the middle; two opaque ends still give 255 throughout.

Tests should pin those three colours, the same result with the ends swapped, and unchanged ends and bounds. One case should use getSegmentCount() as an end and check that the over-bounds colour survives. A listener count of exactly one after a successful fill, and zero after each refused call, covers the notification promise. A check through colorForValue for a value inside a recoloured slice proves that the table was rebuilt.

No existing method changes its behaviour, so current callers get what they get today. One thing still has to be checked: if scales are stored anywhere by Java serialization without a fixed version identifier, a new public method alters the default one. The text configuration is unaffected, since the fill only changes colour values. Offering the fill in the legend or the settings window is a separate step.

@@ -2,7 +2,8 @@
  * Maps numeric values to colors through an ordered list of segments, each an exclusive upper bound
  * with a color, plus one color for values past the last bound. Each bound or color change rebuilds
  * an integer lookup table and then fires a state change, so colorForValue is a single array read.
- * shiftBoundary is the edit that keeps bounds increasing by pushing neighbours along.
+ * shiftBoundary is the edit that keeps bounds increasing by pushing neighbours along; fillGradient
+ * recolors a whole run of segments as one change.
  */
 package unnamed;
 
@@ -123,6 +124,9 @@
 		return getSegment(slicenum).upValue;
 	}
 
+	/**
+	 * Slice numbers from getSegmentCount() on stand for the over-bounds color.
+	 */
 	public Color getColor(int slicenum) {
 		if (slicenum >= getSegmentCount()) {
 			return colorOverBounds;
@@ -132,6 +136,21 @@
 
 	private UpValueColor getSegment(int slicenum) {
 		return (UpValueColor) colorSegments.elementAt(slicenum);
+	}
+
+	/**
+	 * Color reached after step of steps equal steps between two colors, alpha included.
+	 */
+	private static Color blend(Color from, Color to, int step, int steps) {
+		int red = blendChannel(from.getRed(), to.getRed(), step, steps);
+		int green = blendChannel(from.getGreen(), to.getGreen(), step, steps);
+		int blue = blendChannel(from.getBlue(), to.getBlue(), step, steps);
+		int alpha = blendChannel(from.getAlpha(), to.getAlpha(), step, steps);
+		return new Color(red, green, blue, alpha);
+	}
+
+	private static int blendChannel(int from, int to, int step, int steps) {
+		return Math.round(from + (to - from) * step / (float) steps);
 	}
 
 	public void setUpValue(int slicenum, int upValue) {
@@ -204,6 +223,28 @@
 	}
 
 	/**
+	 * Recolors the slices strictly between two slices with an even fade from one end's color to the
+	 * other's. The ends keep their colors and may come in either order; getSegmentCount() stands
+	 * for the over-bounds color. Returns false, changing nothing, if an end is out of range or no
+	 * slice lies between them.
+	 */
+	public boolean fillGradient(int oneEnd, int otherEnd) {
+		int first = Math.min(oneEnd, otherEnd);
+		int last = Math.max(oneEnd, otherEnd);
+		if ((first < 0) || (last > getSegmentCount()) || (last - first < 2)) {
+			return false;
+		}
+		Color from = getColor(first);
+		Color to = getColor(last);
+		for (int i = first + 1; i < last; i++) {
+			getSegment(i).color = blend(from, to, i - first, last - first);
+		}
+		rebuildColorTable();
+		fireStateChanged();
+		return true;
+	}
+
+	/**
 	 * Negative values map to 0 and fractions truncate, so 29.9 uses the last default segment while
 	 * 30 and above return the over-bounds color.
 	 */
